The monster card holder has six star slots, but nothing in it turns a star rating into visible stars. Every caller has to work out each slot's visibility, and any rating outside 0 to 6 is left to the caller. A rating below zero or above six, which can come from bad data, can end up indexing past the array or leaving stars from a previously bound monster on screen. A layout without one of the star ids leaves a null slot that callers must remember to skip. The holder should show any rating safely: negative means no stars, anything over six means all six, and missing slots are ignored.

Today the constructor resolves the six star views with six hand-written lookups, star_1 through star_6, into an array created with a literal size of 6. The count appears in two places that nothing ties together: the array length and the number of lookup lines. The holder has no logic for the stars. It exposes the array and leaves everything else to whoever binds it.

I know the adapter sets visibility slot by slot, for example by showing mImageStars[2] only when monster.getStars() > 2. That comparison is safe for any integer, but only because the caller writes out every slot. Any caller that indexes the array with the rating instead, such as mImageStars[stars - 1], throws for a rating of 0, a negative rating or anything over six. The constructor's own contract adds a second trap: an id missing from the inflated layout leaves its field null. A star slot can therefore be null, and a loop over the array that calls setVisibility fails on the first missing view.

The card owns the star views, so it should also own how a rating maps onto them. I'll add a public method that takes the raw rating, clamps it to the range 0 to the number of slots, and gives every slot a definite state. Slots below the clamped count become VISIBLE and the rest become GONE. Setting GONE explicitly matters because RecyclerView reuses holders. If a six-star card is rebound to a three-star monster, its top three stars have to be hidden, or they stay on screen from the previous bind.

I'll clamp the rating rather than throw. This is display code fed by catalogue data, and a crash in onBindViewHolder takes the whole list down over one bad row. Showing no stars for a negative value and all six for an oversized one is the least surprising result. The method returns how many stars it actually made visible, which lets a test or a caller see when clamping or a missing slot changed the outcome.

To keep the slot count in one place, I'll move the six layout ids into a private static table and declare a public MAX_STARS equal to its length. The array is sized from MAX_STARS, and the constructor fills it in a loop over the table. The field keeps its name, type and length of six, and index i still holds star_(i+1). Code that touches mImageStars[2] directly, as the adapter does, compiles and behaves exactly as before. The lookups call the same findViewById with the same ids, so a missing id still leaves a null slot instead of failing, which keeps the constructor's javadoc true. I'll update the field comment to say slots can be null, and the header comment to mention the new helper.

I considered clamping only at the top end, because ratings in this catalogue probably start at one. A zero or negative value is still plausible from a default or an unset column, though, and the same clamp covers it at no cost. I also considered treating a null slot as an error. That would contradict the documented leniency of the constructor, so the loop skips null slots and leaves them out of the returned count.

Some examples with a full layout. A rating of 4 gives a clamped count of 4: slots 0 to 3 become VISIBLE, slots 4 and 5 become GONE, and the method returns 4. A rating of 9 clamps to 6, all six are shown, and it returns 6, whereas indexing the array with that rating today would throw ArrayIndexOutOfBoundsException. A rating of -1 clamps to 0, every slot becomes GONE, and it returns 0. If the layout lacks star_6 and the rating is 6, slots 0 to 4 are shown, slot 5 is skipped, and the return value is 5.

Nothing else in the holder changes. The stat text views, name, type, photo, attribute and fusion-material label are resolved exactly as now. The fusion label is still left to callers, so the detail fragment still makes it visible and the list test still sees it GONE. Moving the adapter onto the new method is a separate step. Its current per-slot calls keep working in the meantime.

A test should bind a holder built from the card layout and check the three boundary cases: a rating above MAX_STARS shows every slot, a negative rating hides every slot, and a rating in range hides the slots above it after a higher rating was bound first. That last case is the recycling one. A further case with a view that lacks one star id should confirm that the method does not throw and that its return value leaves out the missing slot.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView view holder for the full monster card. The constructor resolves the name, type, max
  * level, fusion-material label, photo, attribute icon, six stars and eight stat text views once,
- * and exposes them as public fields for the adapter to populate on each bind.
+ * and exposes them as public fields for the adapter to populate on each bind. It also offers a
+ * helper that shows a star rating, clamped to the available star slots.
  */
 package com.bravavia.sw.catalog.util;
 
@@ -26,9 +27,23 @@
     public ImageView mImagePhoto;
     public ImageView mImageAttribute;
     /**
-     * Six slots, with index i holding star_(i+1).
+     * Layout ids of the star views, lowest star first.
      */
-    public ImageView[] mImageStars = new ImageView[6];
+    private static final int[] STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3,
+            R.id.star_4, R.id.star_5, R.id.star_6
+    };
+
+    /**
+     * Highest star rating the card can display.
+     */
+    public static final int MAX_STARS = STAR_IDS.length;
+
+    /**
+     * Six slots, with index i holding star_(i+1). A slot stays null when the layout lacks
+     * that star.
+     */
+    public ImageView[] mImageStars = new ImageView[MAX_STARS];
     public TextView mTextStatHp;
     public TextView mTextStatAtk;
     public TextView mTextStatDef;
@@ -53,12 +68,9 @@
 
         // Unlike the profile holder, stars are found directly under the card root, with no
         // star_images container.
-        mImageStars[0] = (ImageView) parent.findViewById(R.id.star_1);
-        mImageStars[1] = (ImageView) parent.findViewById(R.id.star_2);
-        mImageStars[2] = (ImageView) parent.findViewById(R.id.star_3);
-        mImageStars[3] = (ImageView) parent.findViewById(R.id.star_4);
-        mImageStars[4] = (ImageView) parent.findViewById(R.id.star_5);
-        mImageStars[5] = (ImageView) parent.findViewById(R.id.star_6);
+        for (int i = 0; i < MAX_STARS; i++) {
+            mImageStars[i] = (ImageView) parent.findViewById(STAR_IDS[i]);
+        }
 
         // One text view for each of the eight stat columns that Monster stores.
         mTextStatHp = (TextView) parent.findViewById(R.id.text_value_hp);
@@ -71,4 +83,30 @@
         mTextStatAcc = (TextView) parent.findViewById(R.id.text_value_acc);
 
     }
+
+    /**
+     * Shows the first {@code stars} star views and hides the rest. A rating below zero shows no
+     * stars and a rating above {@link #MAX_STARS} shows them all, so bad data never reaches past
+     * the array; slots the layout does not provide are skipped.
+     *
+     * @param stars the monster's star rating
+     * @return the number of star views actually made visible
+     */
+    public int bindStars(int stars) {
+        int count = Math.max(0, Math.min(stars, MAX_STARS));
+        int shown = 0;
+        for (int i = 0; i < MAX_STARS; i++) {
+            ImageView star = mImageStars[i];
+            if (star == null) {
+                continue;
+            }
+            if (i < count) {
+                star.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                star.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
 }
